The offline playlist tests only ever tap songs on the selection screen to pick them. Nothing checks that tapping a picked song a second time takes it back out: that the count in the title drops, and that the song is left out when the picks are added. The checks on what lands in a playlist are also thin. One test never looks at the stored songs at all. Another counts one song but never confirms it is the song that was picked. I want tests that cover un-picking and confirm which songs a playlist ends up listing.

Every selection in the present tests is a single tap on a row of `rv_select`. The test for device songs taps Cedar and then Amber and checks that the title reads "2 " followed by the selected label. It clicks `tv_select_add`, checks that the screen is finishing, and then opens the playlist screen to read the titles. The test for songs from another playlist taps row 0 of the selection, adds it, and asserts that `db.getPlaylistSongs(filled, false).size()` is 1. None of them taps a row that is already picked. That is the one case where a selection screen must undo state it holds rather than add to it.

A stale pick is the mistake users would notice most. Say someone taps Amber and Cedar, changes their mind about Amber and taps it again. The title should then read "1 " plus the label, and only Cedar should reach the playlist. If the adapter kept a set of picks and never removed from it, every test in the file would still pass today. The wanted outcome is coverage for that path, plus firmer checks that name the songs stored rather than just counting rows.

I am keeping to what the file already relies on. The database is read through `getPlaylists(false)` and `getPlaylistSongs(pid, false)`. The screens are reached with the "pid" and "item" extras, and the selection screen is built from the intent the add screen started. The file's own header says reads must pass `false`, as writes do, to see playlists, so every new read does the same.

The new tests repeat three steps. They build the add screen for a pid, build the selection screen from the intent it started, and build the playlist screen for a `PlaylistItem`. I am adding small private instance methods for those steps, placed next to `song`. I keep them non-static because they sit beside `shownText` and `waitFor`, which come from the base class and may well be instance methods. Non-static is the safe choice either way.

I considered switching the two existing flows to these methods too. That would rewrite lines that work and are not part of the need. So the existing tests keep their inline intent building, and the methods serve only the new cases.

The first new case uses the device songs in their fixed order: row 0 Amber, row 1 Blue Hour, row 2 Cedar. It taps Amber, then Cedar, and checks that the title shows "2 " plus the label. It taps Amber again and expects "1 " plus the label, and no longer "2 " plus the label. Checking both sides means a count that stays at 2 fails.

After the add, the database must hold exactly one song for that playlist. The playlist screen must show Cedar and must show neither Amber nor Blue Hour. Under today's lines nothing covers this. If picks could not be undone, the stored count would be 2 and Amber would show, and this case would catch both.

The second new case is the edge where every pick is undone. It taps row 1 (Blue Hour) twice and clicks `tv_select_add`. Then it checks only what I can be sure of: the title no longer shows "1 " plus the label, and the playlist still holds 0 songs. I do not assert that the screen finishes or what the title says at zero. An empty add might sensibly keep the screen open or show a message, and pinning either would tie the test to a choice the feature does not need.

The title checks compare against exact prefixes. "1 " plus the label does not appear inside "2 " plus the label, so the negative checks are sound. None of the shown song titles or the artist name contains a digit followed by that label.

The test for device songs gains one firm check right after `assertTrue(selectActivity.isFinishing())`. It asserts that `getPlaylistSongs(playlist.id, false)` holds 2 songs. Today that test checks the stored picks only through the text shown later, through `waitFor` on the playlist screen. The database count makes sure the two picks were stored as two rows and not, say, as a duplicate.

The test for another playlist changes in two ways. `filled` now keeps the whole `PlaylistItem` from `getPlaylists(false).get(0)` instead of only its id. The intent's "pid" extra and the count therefore read `filled.id`, which is the same value they read today.

Keeping the item lets that test open the filled playlist's own screen with the "item" extra. There it waits for Blue Hour to show and checks that neither Amber nor Cedar does. The source playlist holds only Blue Hour, so row 0 of its selection is Blue Hour. A count of 1 alone would pass even if some other song had been stored.

The existing comment above `filled` still holds. Index 0 remains the playlist being filled and index 1 the source. The class comment says what the screens are tested for, so I am extending it to mention that a second tap on a picked song takes it back out. `SelectSongActivity`, `RecyclerView`, `View`, `Intent` and `PlaylistItem` are all imported already, so no import changes.

What the tests pin down is this. The count in the title follows un-picks. Only songs still picked are stored. An all-undone selection stores nothing. A pick made from another playlist is that exact song, stored under the pid being filled.

@@ -40,7 +40,10 @@
 import app.model.Song;
 import app.state.AppState;
 
-/** Offline playlists made on the Playlists tab, filled from the device songs, listed on their own screen. */
+/**
+ * Offline playlists made on the Playlists tab, filled from the device songs, listed on their own
+ * screen; on the selection screen a second tap on a picked song takes it back out.
+ */
 public class OfflinePlaylistTest extends ServerTest {
 
     /**
@@ -70,6 +73,27 @@
     static Song song(String id, String title) {
         String uri = "content://media/external/audio/media/" + id;
         return new Song(id, "Nova", uri, uri, uri, "", title, "", "", "0", "0", "0", Boolean.FALSE);
+    }
+
+    /** Builds the add screen for the playlist with the given id, carried as "pid" as the app does. */
+    private OfflinePlaylistAddActivity openAdd(String pid) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), OfflinePlaylistAddActivity.class).putExtra("pid", pid);
+        return Robolectric.buildActivity(OfflinePlaylistAddActivity.class, add).setup().get();
+    }
+
+    /**
+     * Builds the selection screen from the intent the add screen last started, so its extras pass
+     * on just as they would on a device.
+     */
+    private SelectSongActivity openSelection(OfflinePlaylistAddActivity addActivity) {
+        Intent select = shadowOf(addActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectSongActivity.class, select).setup().get();
+    }
+
+    /** Builds the screen listing one playlist and returns its root view, ready for shownText. */
+    private View openPlaylist(PlaylistItem playlist) {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), OfflinePlaylistBySongActivity.class).putExtra("item", playlist);
+        return Robolectric.buildActivity(OfflinePlaylistBySongActivity.class, show).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -150,6 +174,8 @@
         assertTrue(title, title.contains("2 " + selectActivity.getString(R.string.selected)));
         selectActivity.findViewById(R.id.tv_select_add).performClick();
         assertTrue(selectActivity.isFinishing());
+        // Both picks must be stored as two songs of the playlist, not only shown.
+        assertEquals(2, db.getPlaylistSongs(playlist.id, false).size());
 
         Intent show = new Intent(RuntimeEnvironment.getApplication(), OfflinePlaylistBySongActivity.class).putExtra("item", playlist);
         OfflinePlaylistBySongActivity showActivity = Robolectric.buildActivity(OfflinePlaylistBySongActivity.class, show).setup().get();
@@ -167,9 +193,9 @@
         db.addPlaylist("Evening", false);
         // Index 0 is taken as the playlist being filled and index 1 as the source, which holds
         // only Blue Hour.
-        String filled = db.getPlaylists(false).get(0).id;
+        PlaylistItem filled = db.getPlaylists(false).get(0);
         db.addToPlaylist(song("12", "Blue Hour"), db.getPlaylists(false).get(1).id, false);
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), OfflinePlaylistAddActivity.class).putExtra("pid", filled);
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), OfflinePlaylistAddActivity.class).putExtra("pid", filled.id);
         OfflinePlaylistAddActivity addActivity = Robolectric.buildActivity(OfflinePlaylistAddActivity.class, add).setup().get();
         // Row 1 of the add screen's list opens a selection from another source while pid still
         // names the playlist being filled.
@@ -181,6 +207,62 @@
         selectActivity.findViewById(R.id.tv_select_add).performClick();
         // Exactly one song in the filled playlist shows the pick went to pid and not back to the
         // source playlist.
-        assertEquals(1, db.getPlaylistSongs(filled, false).size());
+        assertEquals(1, db.getPlaylistSongs(filled.id, false).size());
+        // The one song stored must be Blue Hour, the only song of the source playlist.
+        View root = openPlaylist(filled);
+        assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Blue Hour")));
+        String text = shownText(root);
+        assertTrue(text, !text.contains("Amber") && !text.contains("Cedar"));
+    }
+
+    /** A second tap on a picked song takes it back out, so the count drops and only the songs still picked are added. */
+    @Test
+    public void tappingAPickedSongAgainLeavesItOut() throws Exception {
+        db.addPlaylist("Road trip", false);
+        PlaylistItem playlist = db.getPlaylists(false).get(0);
+        OfflinePlaylistAddActivity addActivity = openAdd(playlist.id);
+        addActivity.findViewById(R.id.ll_local).performClick();
+        SelectSongActivity selectActivity = openSelection(addActivity);
+        RecyclerView list = selectActivity.findViewById(R.id.rv_select);
+        String selected = selectActivity.getString(R.string.selected);
+
+        // Amber and Cedar are picked, so the title must count two.
+        Rows.row(list, 0).performClick();
+        Rows.row(list, 2).performClick();
+        String title = shownText(selectActivity.getWindow().getDecorView());
+        assertTrue(title, title.contains("2 " + selected));
+
+        // Amber is tapped again; the count must drop to one and only Cedar stays picked.
+        Rows.row(list, 0).performClick();
+        title = shownText(selectActivity.getWindow().getDecorView());
+        assertTrue(title, title.contains("1 " + selected) && !title.contains("2 " + selected));
+        selectActivity.findViewById(R.id.tv_select_add).performClick();
+        assertEquals(1, db.getPlaylistSongs(playlist.id, false).size());
+
+        View root = openPlaylist(playlist);
+        assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Cedar")));
+        String text = shownText(root);
+        assertTrue(text, !text.contains("Amber") && !text.contains("Blue Hour"));
+    }
+
+    /** A song picked and then tapped again is not picked at all, so adding stores nothing. */
+    @Test
+    public void songPickedAndUnpickedIsNotAdded() throws Exception {
+        db.addPlaylist("Road trip", false);
+        String pid = db.getPlaylists(false).get(0).id;
+        OfflinePlaylistAddActivity addActivity = openAdd(pid);
+        addActivity.findViewById(R.id.ll_local).performClick();
+        SelectSongActivity selectActivity = openSelection(addActivity);
+        RecyclerView list = selectActivity.findViewById(R.id.rv_select);
+
+        // Blue Hour is tapped twice; the title must no longer count it.
+        Rows.row(list, 1).performClick();
+        Rows.row(list, 1).performClick();
+        String title = shownText(selectActivity.getWindow().getDecorView());
+        assertTrue(title, !title.contains("1 " + selectActivity.getString(R.string.selected)));
+
+        // Whatever the screen does with an empty add, the playlist must stay empty.
+        selectActivity.findViewById(R.id.tv_select_add).performClick();
+        assertEquals(0, db.getPlaylistSongs(pid, false).size());
     }
 }
